The backend paths for third-party login (query, bind, relate, unbind) are built from the app's API version once, the first time they are used, and then stay as they are. If the app learns or switches its API version later, for example after reading its configuration or in a test that targets a different version, these requests keep going to the old versioned path. There is no supported way to rebuild them. We want the paths to be recomputable on demand, either from the current app version or from an explicit version. We also want to be able to see which version they were built from. Existing reads of the paths must keep working unchanged.

Today RequestURL holds four non-final static strings, QUERY, BIND, RELATE and UNBIND. Each is written as "/" + AppDelegate.getHttpVersion() + "/user/third/..." in its field initializer. Those initializers run exactly once, when RequestURL is first loaded. After that nothing in the class touches them again. The javadoc says as much: the paths are "computed once, when the class loads".

The weakness is timing. The value depends on whatever AppDelegate reports at the moment some code first reads RequestURL. If the version is only set later, or changes at runtime, the strings keep the stale segment. Because the fields are public and non-final, a caller could overwrite them one by one. That spreads the "/user/third/" layout across every place that does it, and it is easy to update three paths and forget the fourth. The class already shows this pattern of settable values for the hosts, WX_SERVER and SINA_SERVER, which a test can repoint. The versioned paths have no equivalent.

My plan is to give RequestURL a single place that derives all four paths from a version string. On top of that go two public entry points. refresh() rereads AppDelegate.getHttpVersion() and rebuilds everything. useVersion(String) rebuilds from a version the caller supplies. A static initializer calls refresh(), so the first-load behaviour is exactly what it is now. I also record the version that the current paths came from and expose it through getVersion(). A test or a caller can then check which version is in effect without parsing a path.

I considered turning the fields into getter methods that compute the path on every call. That would always be fresh, but it would break existing call sites. WeiXinLogin reads HetThirdLoginConstant.RequestURL.QUERY as a field and passes it straight into HetThirdLoginApi.query, and it is probably not the only reader. Keeping the four fields public, static and assignable means every existing read compiles and gets the same string it gets today. The fields simply stop being write-once. Making them final is also off the table, since the whole point is that they can change.

The shared "/user/third/" segment becomes a private constant in the outer class, THIRD_PATH. A private build helper inside RequestURL joins "/", the version, THIRD_PATH and the action name. The nested class can read the outer private constant directly. Because THIRD_PATH is a compile-time constant, there is no ordering issue with RequestURL's static initializer. The action names stay exactly as they are now: queryAccount, bind, relate and unbind.

Edge cases follow from the string concatenation. I deliberately keep the current behaviour for odd inputs rather than inventing new rules. A null version still produces "/null/user/third/queryAccount", as the present initializer does. The difference is that a caller can now fix it afterwards with refresh() once the version is known. I add no trimming or slash handling. The present code does none, and silently changing a path the server relies on is worse than leaving the format alone. The methods are not synchronized. They are meant for setup time or tests, and a reader racing a rebuild could see a mix of old and new paths. I note that in the javadoc by describing the methods as recomputing "every path" together, and I leave threading guarantees out.

Two examples. With AppDelegate reporting "v1" at load, QUERY is "/v1/user/third/queryAccount" under both the present and the new lines. If the app then switches to "v2", the present code still yields "/v1/user/third/queryAccount" for every later query. After refresh() the new code yields "/v2/user/third/queryAccount", and BIND becomes "/v2/user/third/bind". Calling useVersion("v3") directly gives UNBIND "/v3/user/third/unbind", and getVersion() returns "v3".

Comments must follow the behaviour. The RequestURL javadoc currently claims the paths are computed once at class load, which becomes false. I rewrite it to say they are first computed at load and again on refresh() or useVersion, keeping the existing "v1" example, which is still correct. The class header gains a sentence saying RequestURL can be rebuilt after the API version changes. The WeiXin, Sina and LoginType groups are untouched. The Sina path must stay a compile-time constant anyway, because HetThirdLoginServer uses it inside a @GET annotation.

A test should pin down a few things. Right after load, the four paths equal "/" + AppDelegate.getHttpVersion() + "/user/third/" plus the respective action. useVersion("v9") changes all four paths and getVersion() together. refresh() restores them from AppDelegate afterwards. A read such as RequestURL.QUERY taken after a rebuild returns the new string, which is what WeiXinLogin will see on its next query since it reads the field at call time. The test should restore the version when it finishes, just as tests repointing WX_SERVER have to, because these values are global.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameter keys, hosts, endpoint paths and login-type codes shared by the
  * third-party login requests. HetThirdLoginApi uses these keys to build both backend and
- * WeChat/Sina requests. The nested classes group the paths by server.
+ * WeChat/Sina requests. The nested classes group the paths by server. The versioned backend
+ * paths in RequestURL can be rebuilt after the app's API version changes.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -42,17 +43,56 @@
     public static final String AUTHMODEL = "authmodel";
     public static String SINA_SERVER = "https://api.weibo.com";
     public static final String UUID = "uid";
+    /** The backend's third-party account paths, which follow the API version segment. */
+    private static final String THIRD_PATH = "/user/third/";
+
     /**
-     * The paths are non-final and are computed once, when the class loads, from
-     * AppDelegate.getHttpVersion(). For example, a version of "v1" makes QUERY
+     * The paths are non-final. They are first computed when the class loads, from
+     * AppDelegate.getHttpVersion(), and are computed again whenever refresh() or
+     * useVersion(String) is called. For example, a version of "v1" makes QUERY
      * "/v1/user/third/queryAccount".
      */
     public static class RequestURL {
 
-        public static String QUERY = "/" + AppDelegate.getHttpVersion() + "/user/third/queryAccount";
-        public static String BIND = "/" + AppDelegate.getHttpVersion() + "/user/third/bind";
-        public static String RELATE = "/" + AppDelegate.getHttpVersion() + "/user/third/relate";
-        public static String UNBIND = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
+        public static String QUERY;
+        public static String BIND;
+        public static String RELATE;
+        public static String UNBIND;
+
+        private static String version;
+
+        static {
+            refresh();
+        }
+
+        /**
+         * Recomputes every path from the version AppDelegate reports now. Call it after the app
+         * changes its API version; otherwise the paths keep the version seen at class load.
+         */
+        public static void refresh() {
+            useVersion(AppDelegate.getHttpVersion());
+        }
+
+        /**
+         * Recomputes every path for the given version. For example, a version of "v2" makes BIND
+         * "/v2/user/third/bind".
+         */
+        public static void useVersion(String httpVersion) {
+            version = httpVersion;
+            QUERY = build(httpVersion, "queryAccount");
+            BIND = build(httpVersion, "bind");
+            RELATE = build(httpVersion, "relate");
+            UNBIND = build(httpVersion, "unbind");
+        }
+
+        /** Returns the version the current paths were computed from. */
+        public static String getVersion() {
+            return version;
+        }
+
+        private static String build(String httpVersion, String action) {
+            return "/" + httpVersion + THIRD_PATH + action;
+        }
     }
 
     /**
